In drawer mode the main menu lives in a side drawer behind a small header button, and nothing ever shows a new user that the drawer exists. The screen opens with the drawer closed on every start, so someone unfamiliar with the app may never find the menu. The drawer should open once by itself the first time the main screen is shown, and never again after that. It should not open if the user has already opened the drawer themselves. The inline menu layout has no drawer and should behave exactly as it does now.

Today the drawer is only created when `menuButtonActive` is set. `mDrawer` gets its content and its menu view in `onCreate`, and its size is set once in a pre-draw callback on the header. That callback removes itself and calls `mDrawer.setMenuSize` with the header size minus the menu button size. After that the class only moves the drawer through `toggleMenu`. That method is reached from the header button via `onClick`, from the menu key in `onKeyDown`, from item clicks, from `onBackPressed` when the drawer is open, and from `onResume`, which closes a drawer left open. None of these runs unless the user does something, so the drawer starts closed on every start. The only sign that a menu exists is the header button.

The class already reads a preferences file named "tutorial" into `prefs`. It never uses it itself, and subclasses probably use it for their own first-run hints. That file is the natural home for a "has the user seen the drawer" flag. It is per-install state of exactly the tutorial kind, and it sits apart from the default preferences that `onSharedPreferenceChanged` listens to. Writing to "tutorial" therefore cannot trigger the login-driven `refreshMenu` or any other listener on the default file. The new key needs a name that will not collide with whatever the subclass keeps there. I use a descriptive string held in a private constant, next to the `mDrawer` field it relates to.

The timing of the automatic open is the delicate part. Opening in `onCreate` is too early, because the drawer does not have its size until the pre-draw callback runs. Opening in `onResume` fights the existing code there, which closes any open drawer just before `refreshMenu`. The pre-draw callback is the point where the drawer first has its final size, and it runs only in drawer mode, only once, and after `onResume`. I do not toggle inside `onPreDraw` itself, since the frame is about to be drawn and an animation started mid-callback is fragile. Instead I post a runnable to the header from the callback. It runs on the next loop pass, after the first frame, so the drawer slides open visibly at its proper size. The comment there says the listener removes itself so the size is set once, and that stays true. The posted hint is an extra step after the sizing, not a second sizing pass.

The hint logic goes into its own protected method, `showMenuHintIfNeeded`, rather than sitting inline in the anonymous listener. This keeps the pre-draw block about sizing, and it lets a subclass suppress or re-trigger the hint without copying the sizing code. The method returns early in four cases: when `menuButtonActive` is false, when `mDrawer` is null, when the activity is finishing, or when the flag is already true. The `mDrawer == null` check repeats the flag check and matches how the field's own comment says every use is guarded. The `isFinishing` check covers an activity that is closed within the single loop pass between the first draw and the posted runnable. In that case an animation on a dying window is pointless, and the flag should stay unset so the hint can still appear next time.

For opening, I call `mDrawer.toggleMenu()` directly, and only when `isMenuVisible()` is false. That uses the two drawer calls the class already relies on, rather than reaching for other drawer methods. The private `toggleMenu` would also work. Calling the drawer directly makes it obvious that this path is not a user action, which matters for the next point.

A user who opens the drawer before the hint appears, or on an install where the hint never got the chance, has already found the menu, so the hint should not follow. I record that in `toggleMenu`. Before toggling, if the drawer is not visible, the toggle is an open, and the flag is marked. Checking before toggling is deliberate. Whether `isMenuVisible()` flips at once or only after the animation ends depends on the drawer's internals, and reading it before the toggle avoids the question. Closing calls from `onResume`, `onBackPressed` and item clicks find the drawer visible, so they never mark anything. A user who opens the drawer with a swipe does not pass through `toggleMenu`, so that open is not recorded. In practice the hint is posted right after the first frame, before anyone can swipe, so this gap has no visible effect. Hooking the drawer's state listener would close it, but that is more library surface than the feature needs.

Marking goes through a small private `markMenuHintShown`. It writes `true` only if the flag is not already set, so ordinary toggles after the first one do not write to disk every time. I use `commit()` rather than `apply()`. The write happens at most once per install, so blocking on it is harmless, and `commit()` has no API-level question attached.

Take an example. On a fresh install in drawer mode, the "tutorial" file has no such key, so `getBoolean` returns its default `false`. Today the screen appears with the drawer closed and nothing is written. With the new lines, the header is measured, the drawer is sized (for example 720 minus 96, giving 624), and the posted runnable finds the flag `false` and the drawer closed. It opens the drawer and stores `true`. The user can close it with the button, the menu key, back or an item click, as now. On the next start `getBoolean` returns `true`, the method returns at once, and the drawer stays closed, just as it does today.

A second example is a user on that fresh install who taps the header button before the hint runs. `toggleMenu` sees the drawer closed, stores `true`, and opens it. When the posted runnable then runs, it finds the flag set and does nothing. So the hint never fires while the drawer is already open and never stacks a second toggle that would close it again. The explicit `isMenuVisible()` check inside `showMenuHintIfNeeded` guards against the same thing from the other side.

In the inline layout, `menuButtonActive` is false. The pre-draw listener is never registered, and `toggleMenu` keeps returning without touching anything because `mDrawer` is null. No hint runs and no key is written, so that mode is unchanged, which is what the task asks for.

Configuration changes are safe too. After a rotation the activity is recreated and the pre-draw listener is registered again, but by then the flag is already `true`, so the hint does not repeat. The one visible side effect for existing users is that the key is absent on upgrade, so they see the drawer open once after updating. Earlier taps on the menu button were never recorded, so there is no history to check. A single extra open is acceptable and arguably useful.

Subclasses keep working as before. The subclass that overrides `onCreate`, `onResume` and `onDestroy` calls through to super in each, so it gets the hint without any change. `refreshMenu`, which a settings fragment calls on this activity, is untouched. The class comment lists when the drawer toggles, so it has to mention the first-start hint as well, or it becomes incomplete.

A test should pin down four things. First, in drawer mode on a clean "tutorial" file, the drawer is open after the first layout and the key reads `true`. Second, recreating the activity with the key present leaves the drawer closed. Third, opening the drawer through the menu button before the hint runs sets the key and leaves the drawer open instead of toggling it shut. Fourth, with `menu_button_active` false, the key is never written.

@@ -5,7 +5,9 @@
  * centre it. refreshMenu rebuilds every menu view from scratch; it runs on resume, after a back
  * press that the activity handles, and when the login preference changes. The drawer toggles on
  * the menu button, the menu key and item clicks, and back closes an open drawer before anything
- * else happens.
+ * else happens. On the first start the drawer opens once by itself so that the user learns where
+ * the menu is, unless the user has already opened it; this is remembered in the tutorial
+ * preferences.
  */
 package net.cynelin.pagetoflip;
 
@@ -40,6 +42,11 @@
      * check.
      */
     private MenuDrawer mDrawer;
+    /**
+     * Key in the tutorial preferences that records whether the drawer has been opened once, either
+     * by the first-start hint or by the user.
+     */
+    private static final String PREF_MENU_HINT_SHOWN = "menu_drawer_hint_shown";
     protected AbstractBrowserMenuItemHandler menuItemHandler;
 
     @Override
@@ -104,6 +111,14 @@
                         menuDrawerMargin = header.getHeight() - menu_button.getHeight();
                     }
                     mDrawer.setMenuSize(menuDrawerMargin);
+                    // The first-start hint waits until after this frame so that the drawer opens
+                    // at the size just set.
+                    header.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMenuHintIfNeeded();
+                        }
+                    });
                     return true;
                 }
             });
@@ -242,8 +257,37 @@
         return handled;
     }
 
+    /**
+     * Opens the drawer once on the first start so that the user sees where the menu is. Nothing
+     * happens without a drawer, while the activity is finishing, or when the drawer has been
+     * opened before, either by this hint or by the user.
+     */
+    protected void showMenuHintIfNeeded() {
+        if (!menuButtonActive || mDrawer == null || isFinishing()) {
+            return;
+        }
+        if (prefs.getBoolean(PREF_MENU_HINT_SHOWN, false)) {
+            return;
+        }
+        if (!mDrawer.isMenuVisible()) {
+            mDrawer.toggleMenu();
+        }
+        markMenuHintShown();
+    }
+
+    private void markMenuHintShown() {
+        if (!prefs.getBoolean(PREF_MENU_HINT_SHOWN, false)) {
+            prefs.edit().putBoolean(PREF_MENU_HINT_SHOWN, true).commit();
+        }
+    }
+
     private void toggleMenu() {
         if (mDrawer != null) {
+            if (!mDrawer.isMenuVisible()) {
+                // Opening the drawer shows the user where the menu is, so the first-start hint is
+                // no longer needed.
+                markMenuHintShown();
+            }
             mDrawer.toggleMenu();
         }
     }
